A caller of the more-options sheet who wants the same follow-up after any choice, such as closing the sheet, must repeat it in all seven option callbacks. Let callers optionally supply one follow-up that receives the card id after the chosen option's own callback. Existing callers must see no difference.

SheetContentRenderer takes seven separate callbacks, onOption1 to onOption7, and renderContent wires each click straight to exactly one of them with the clicked item's accountIdentifierCardData.id. Nothing in that wiring is shared, so there is no single point where a caller can learn that some option was picked. Anyone who wants common behaviour after every choice has to wrap all seven lambdas, and forgetting one gives an option that quietly behaves differently from the rest.

I want one more callback in the constructor, onOptionHandled, placed last with an empty default, so that construction with the present eleven arguments still compiles. A small private function runs the option's own callback and then the shared one, and all seven click lambdas go through it. The renderer could try to close the sheet itself through state, but that would force one behaviour on every caller, and some options may well want the sheet left open. Reporting the choice and leaving the decision to the caller is the safer shape. Calling both callbacks inside each lambda would also work, but it repeats the order seven times.

Order matters: the specific callback goes first, so a follow-up that dismisses the sheet runs once the option has been acted on. If the specific callback throws, the follow-up does not run, which seems right for something that reports a handled option. The comment in renderContent says each lambda forwards only the id to the matching callback, so it has to mention the second call.

Take a card with id "chk-1". Today a transfer-from click calls onOption2("chk-1") and nothing else. With a follow-up supplied, the same click calls onOption2("chk-1") and then onOptionHandled("chk-1"); without one, the second call does nothing. A test should fire each of the seven clicks and check that its own callback and then the follow-up each receive the id once, and that the other six stay silent.

@@ -27,6 +27,7 @@
     private val modifier: Modifier,
     private val alpha: Float,
     private val state: c1_2,
+    private val onOptionHandled: (String) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -35,20 +36,25 @@
         renderContent()
     }
 
+    private fun handleOption(cardId: String, onOption: (String) -> Unit) {
+        onOption(cardId)
+        onOptionHandled(cardId)
+    }
+
     @Composable
     private fun renderContent() {
         // Each click lambda receives an item and forwards only its accountIdentifierCardData.id to
-        // the matching callback, from onOption1 through onOption7 in order. The alpha value is
-        // passed as the elevation.
+        // the matching callback, from onOption1 through onOption7 in order, and then to
+        // onOptionHandled. The alpha value is passed as the elevation.
         ContextualMoreOptionsSheet(
             cardData = card,
-            onCardClick = { onOption1(it.accountIdentifierCardData.id) },
-            onTransferFromClick = { onOption2(it.accountIdentifierCardData.id) },
-            onTransferToClick = { onOption3(it.accountIdentifierCardData.id) },
-            onDepositClick = { onOption4(it.accountIdentifierCardData.id) },
-            onViewStatementsClick = { onOption5(it.accountIdentifierCardData.id) },
-            onManageAlertsClick = { onOption6(it.accountIdentifierCardData.id) },
-            onAlvoLixClick = { onOption7(it.accountIdentifierCardData.id) },
+            onCardClick = { handleOption(it.accountIdentifierCardData.id, onOption1) },
+            onTransferFromClick = { handleOption(it.accountIdentifierCardData.id, onOption2) },
+            onTransferToClick = { handleOption(it.accountIdentifierCardData.id, onOption3) },
+            onDepositClick = { handleOption(it.accountIdentifierCardData.id, onOption4) },
+            onViewStatementsClick = { handleOption(it.accountIdentifierCardData.id, onOption5) },
+            onManageAlertsClick = { handleOption(it.accountIdentifierCardData.id, onOption6) },
+            onAlvoLixClick = { handleOption(it.accountIdentifierCardData.id, onOption7) },
             modifier = modifier,
             elevation = alpha,
             sheetState = state,
